When the driving route is drawn with traffic turned on, the whole line is simply painted green. Congested stretches look exactly like free-flowing ones, so the traffic option tells the user nothing. The route search results already carry traffic status for parts of each step.

The route should be colored stretch by stretch when traffic is on: green for smooth, yellow for slow, red for congested, dark red for severe congestion. Stretches with no traffic data, or whose status is unknown, keep the normal route blue. With traffic off, the route must look exactly as it does now.

Today `drawRoute` builds a single list of `LatLng` points: the start, then every point of every step's `getPolyline()`, then the end. It hands that list to one `PolylineOptions`. The only thing `trafficEnabled` changes is the color argument. It picks between `TRAFFIC_COLOR` and `ROUTE_COLOR`, so a traffic-enabled route is just a green route. The comment above the polyline call admits this: "With traffic on, the whole line still takes a single color, the green constant." The home screen sets `setTrafficEnabled(true)` before calling `drawRoute`, so the route users actually see is always plain green, whatever the road conditions are.

The data needed for real traffic coloring is already there. Each `DriveStep` from the route search exposes `getTMCs()`, a list of `TMC` segments. Each segment has its own `getPolyline()` and a `getStatus()` string. The search service reports the status as one of 畅通, 缓行, 拥堵 or 严重拥堵, or as something else when it is unknown. The overlay ignores all of this, and that is the gap I want to close.

I could draw one polyline per TMC segment, each with its own color. That fits the existing `polylines` list and `clear`, which already loop over every recorded polyline. But it multiplies the number of map objects by the number of traffic segments, and it leaves tiny visible joints between lines. It would also change the documented shape of the overlay, "a single polyline". AMap's `PolylineOptions` accepts a per-point color list through `colorValues`, which keeps one polyline and colors it piecewise. So I keep one line and build a `colors` list in step with `points`. Each entry is the color of the stretch that begins at that point. With traffic on, that list goes to `colorValues`. With traffic off it is built but never used, and the options still carry `.color(ROUTE_COLOR)` exactly as before.

For the colors I keep `TRAFFIC_COLOR` (#00B050) as the smooth color, so its meaning "畅通" in its Javadoc stays true. I add three constants next to it for slow, congested and severely congested traffic. A small `trafficColor(String status)` helper maps the four known status strings to those constants and returns `ROUTE_COLOR` for anything else, including null. That way an unknown stretch looks like an ordinary route rather than a guess at free flow. I compare with `"畅通".equals(status)` so a null status cannot throw.

The step loop keeps its current skeleton. A step whose own polyline is null or empty is still skipped entirely: no points and no step marker. The step marker still sits on the first point of the step's own polyline, so `setArrowsVisible` behaves as before.

After the marker, when traffic is on, I try `addTrafficPoints(step.getTMCs(), points, colors)`. That helper walks the TMC segments, skips any whose polyline is null, and appends each point together with that segment's color. It returns true only if it actually appended something. If it returns false (no TMC list, an empty list, or only segments without points), the loop falls through to the existing per-point loop over the step's own points, now tagging each point with `ROUTE_COLOR`. A step without traffic data therefore still appears on the map, in the default blue, instead of leaving a hole in the line.

Using the TMC points instead of the step points when traffic data exists matters. The traffic segments carry their own geometry, and cutting the step's point list by segment distance would be guesswork. If I appended both lists, the line would double back on itself along every step.

The start and end points get `ROUTE_COLOR` entries. The stretch from the start to the first step point has no traffic data, so blue is right there. The end's entry starts no stretch, but it keeps `colors` the same length as `points`, which `colorValues` expects.

The stretch from the last step point to the end takes the color of that last point. When traffic data exists, that is the last segment's status color. Stretches that join two consecutive TMC segments take the earlier segment's color. Usually the two segments meet at the same coordinate, so that stretch has no length.

Here is an example. Take start S, one step whose polyline is [a, b, c], and end E. The step's TMCs are [a, b] with status 畅通 and [b, c] with status 拥堵. Today, with traffic on, the line is S, a, b, c, E, all in #00B050. Under the new code the points become S, a, b, b, c, E. The colors become ROUTE_COLOR, #00B050, #00B050, #F31D20, #F31D20, ROUTE_COLOR. S→a is blue, a→b green, b→b has no length, b→c red, and c→E red. With traffic off, the same input gives S, a, b, c, E in the single color #537EDC, exactly as today.

In a second example, the step has a null TMC list. Then the points are S, a, b, c, E with every color `ROUTE_COLOR`, so even with traffic on the line is plain blue. That is the honest rendering when nothing is known.

Some things stay as they are. `zoomToFit` still builds its bounds from the step polylines. The TMC points lie along the same road, so the framing does not need to change. `clear` removes the one recorded polyline as before. The waypoint, start and end markers keep their order and titles. `setLineWidth` is unaffected. The caller's sequence of clear, draw and zoom keeps working. The only visible difference is that its traffic-enabled route is now colored by real conditions, and that is the point of the task.

Several comments need mending. The header gains a sentence on traffic coloring. The point-order comment notes that with traffic on a step may contribute its TMC points instead. The `setTrafficEnabled` Javadoc explains the colors and the fallback. The false "single color, the green constant" remark goes away. The change also needs a new import for `com.amap.api.services.route.TMC`.

A test should use a mocked `AMap` and check the `PolylineOptions` passed to `addPolyline`. With traffic on and a step carrying two TMC segments of different status, the options' points and color values should match the example above. With traffic on but a step without TMCs, the step's own points should appear with `ROUTE_COLOR` and no gap. An unrecognised status string and a null status should both give `ROUTE_COLOR`. With traffic off, the points should be unchanged from today and no per-point colors should be set. A step with an empty polyline should still add neither points nor a marker in both modes.

@@ -3,7 +3,8 @@
  * markers and optional per-step markers. It records every polyline and marker it adds so clear can
  * remove them, and it can fit the camera to the route. Settings from the setters take effect at
  * the next drawRoute. drawRoute appends to the recorded lists, so calling it twice without clear
- * leaves two copies on the map.
+ * leaves two copies on the map. With traffic on, the line is colored stretch by stretch from the
+ * traffic segments of each step; stretches without traffic data keep the default route color.
  */
 package app.route.overlay;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
      * 显示路况时的路线颜色(畅通)
      */
     private static final int TRAFFIC_COLOR = Color.parseColor("#00B050");
+    /**
+     * 显示路况时的路线颜色(缓行)
+     */
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#FFBA00");
+    /**
+     * 显示路况时的路线颜色(拥堵)
+     */
+    private static final int TRAFFIC_JAM_COLOR = Color.parseColor("#F31D20");
+    /**
+     * 显示路况时的路线颜色(严重拥堵)
+     */
+    private static final int TRAFFIC_SEVERE_COLOR = Color.parseColor("#A8090C");
     /**
      * zoomToFit 时路线四周留白(像素)
      */
@@ -91,6 +105,11 @@
 
     /**
      * 是否以路况颜色显示路线
+     * <p>
+     * When on, each traffic segment of a step is drawn in the color of its status: green for
+     * smooth, yellow for slow, red for congested and dark red for severe congestion. Unknown
+     * statuses, steps without traffic data and the stretch from the start to the first step keep
+     * the default route color. Takes effect at the next drawRoute.
      */
     public void setTrafficEnabled(boolean enabled) {
         this.trafficEnabled = enabled;
@@ -104,10 +123,15 @@
             return;
         }
         // Points are chained in the order start, each step's points, end. For example, start S,
-        // steps [a, b] and [c], and end E give S, a, b, c, E.
+        // steps [a, b] and [c], and end E give S, a, b, c, E. With traffic on, a step that has
+        // traffic segments contributes the points of those segments instead of its own points.
         List<LatLng> points = new ArrayList<>();
+        // One color per point: the color of the stretch that starts at that point. Only used when
+        // traffic is on.
+        List<Integer> colors = new ArrayList<>();
         if (startPoint != null) {
             points.add(startPoint);
+            colors.add(ROUTE_COLOR);
         }
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
@@ -122,19 +146,29 @@
                     markers.add(aMap.addMarker(new MarkerOptions()
                             .position(toLatLng(stepPoints.get(0)))));
                 }
+                if (trafficEnabled && addTrafficPoints(step.getTMCs(), points, colors)) {
+                    continue;
+                }
+                // No traffic data for this step (or traffic off): use the step's own points.
                 for (LatLonPoint point : stepPoints) {
                     points.add(toLatLng(point));
+                    colors.add(ROUTE_COLOR);
                 }
             }
         }
         if (endPoint != null) {
             points.add(endPoint);
-        }
-        // With traffic on, the whole line still takes a single color, the green constant.
-        polylines.add(aMap.addPolyline(new PolylineOptions()
+            colors.add(ROUTE_COLOR);
+        }
+        PolylineOptions options = new PolylineOptions()
                 .addAll(points)
                 .width(lineWidth)
-                .color(trafficEnabled ? TRAFFIC_COLOR : ROUTE_COLOR)));
+                .color(ROUTE_COLOR);
+        if (trafficEnabled) {
+            // Each stretch between two points takes the color recorded for its first point.
+            options.colorValues(colors);
+        }
+        polylines.add(aMap.addPolyline(options));
 
         // Waypoint markers are added first, then the start marker, then the end marker.
         if (throughPoints != null) {
@@ -205,6 +239,51 @@
     }
 
     /**
+     * Appends the points of every traffic segment of a step, each with the color of that
+     * segment's status. Segments without a point list are skipped. Returns false, having added
+     * nothing, when no segment has points, so the caller can fall back to the step's own points.
+     */
+    private static boolean addTrafficPoints(List<TMC> tmcs, List<LatLng> points,
+                                            List<Integer> colors) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> tmcPoints = tmc.getPolyline();
+            if (tmcPoints == null) {
+                continue;
+            }
+            int color = trafficColor(tmc.getStatus());
+            for (LatLonPoint point : tmcPoints) {
+                points.add(toLatLng(point));
+                colors.add(color);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 路况状态对应的颜色; 未知或无法识别的状态用默认路线颜色
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
+
+    /**
      * Null in gives null out, so callers must check the result.
      */
     private static LatLng toLatLng(LatLonPoint point) {
